The Flickr and non-Flickr branches of onHandleIntent each carry their own copy of the download code and the parse step. Both copies set the User-Agent property, build an HTTP client with a ten-second socket timeout, turn statuses of 400 and above into an IOException and unzip gzip bodies. Both then publish activeParser, parse and decide whether the parse ran to its end. Only a few settings really differ, but they are hard to spot among the copies, and a fix to one path can easily miss the other. The duplication should go, and every toast, header and redirect setting should behave as it does now.

Today onHandleIntent has two long branches that differ in only a few places. In the non-Flickr branch, System.setProperty is given "Mozilla/5.0 (com.mivorio.dev711371.app839063)", and the same string goes into the client's CoreProtocolPNames.USER_AGENT parameter. Redirects are on, and the body goes through SkippingInputStream and a peek that picks the handlers. In the Flickr branch the property is just "com.mivorio.dev711371.app839063", no User-Agent parameter is set, redirects are off, and only the RSS handler is registered. Everything else is the same in both: the DefaultHttpClient and its params, the HttpGet, the "http.socket.timeout" of 10000, the status check, the Content-Encoding test and the GZIPInputStream wrap.

The parse step is copied as well. Each branch turns handlerList into an array, assigns a new StreamParser to the static activeParser, calls parse(pbStream, feedSaver) and sets fetched from activeParser != null. That last test is subtle: onDestroy nulls activeParser to stop a running parse, and the null is how a stopped parse is told apart from a finished one. With two copies of that logic, anyone changing how the stop is detected has to remember both.

I pull the shared download into one private method, openFeedStream. It takes the value for the httpclient.useragent property, a User-Agent parameter that may be null, and the redirect flag. It does what both copies do now, in the same order: set the property, create the client, build the HttpGet from feedUrl, set the timeout, optionally set USER_AGENT, set redirecting, execute, throw an IOException carrying the status line for codes of 400 and above, and wrap the content in a GZIPInputStream when Content-Encoding says gzip. The non-Flickr call passes the browser string twice and true. The Flickr call passes its short string, null and false. A null parameter is how "sets no User-Agent parameter" is expressed, so the Flickr client keeps exactly the parameters it has now. I keep the browser string in one private constant so the two uses in that call cannot drift apart.

The parse step becomes runParser, which takes the handler list and the PushbackInputStream. I type the stream as PushbackInputStream rather than InputStream because that is the type both call sites already pass to StreamParser.parse, so overload resolution stays the same. It declares throws Exception. Both call sites sit inside inner try blocks that catch ParseException and then Exception, and both show error_parsing_xml, so any failure from the parser still lands in the same handlers. The stop detection stays return activeParser != null after parse, and the comment explaining that onDestroy can clear it moves with it.

I considered a single helper that runs the whole download-and-parse, with the Flickr flag as a parameter. It would remove more code, but the two branches really differ in how they read the stream. The non-Flickr path wraps the body in SkippingInputStream, peeks 1024 bytes and picks RDF, RSS or Atom handlers. The Flickr path passes the raw body to a PushbackInputStream and registers one RSS handler with false as the last argument. Merging those behind a flag would mean an if inside the inner try and would hide the one difference that matters. Keeping the branches, with only the truly shared parts moved into helpers, leaves that difference in plain view.

Exception routing needs care. The helper throws IOException and is called as the first statement inside each outer try. So an UnknownHostException from execute still reaches the unable_to_resolve_host handler, and a status of 400 or above still reaches the IOException handler that toasts the message. An IllegalArgumentException from the HttpGet constructor, or an IllegalStateException from execute, still reaches the handlers that exist now. The only routing change is that System.setProperty, new DefaultHttpClient() and getParams() now run inside the outer try instead of just before it. They do not throw in practice, and if they ever threw one of the caught runtime exceptions it would now become a toast instead of escaping onHandleIntent. I accept that.

Streams and closing stay the same. The non-Flickr branch still calls its stream wrappedInstream, now taken straight from the helper, and its finally still closes pbStream and then wrappedInstream. The Flickr branch still calls its stream instream. It is no longer reassigned in the branch, because the gzip wrap happens inside the helper, and its finally still closes pbStream and instream. In both paths the closed stream is the gzip wrapper when the body is gzip, as it is now.

The leftover ElementHandler[] handlers declarations in both branches become unused once runParser builds the array itself, so they go. In the non-Flickr branch the declaration sits just after the block that falls back to both RSS and Atom. In the Flickr branch it sits just before the handler list. The comments that described the removed lines move with them. The socket-timeout comment and the error-status comment now sit in the helper. The note that the Flickr request does not follow redirects and sets no User-Agent parameter stays at the Flickr call, where the null and false arguments show it.

Take a Flickr intent whose server answers 404 Not Found. Today the Flickr copy builds a client without redirects, sees 404 >= 400, throws an IOException whose message is the status line, and the outer handler toasts that line. fetched stays false, so no stale items are deleted. With the helper, openFeedStream throws the same IOException from the same status line, the same handler toasts it, and fetched stays false.

Take a non-Flickr feed served with Content-Encoding gzip and starting with an rss element. Today wrappedInstream is a GZIPInputStream. The peek finds "<rss", so only isRss is set and only the RSS handlers are added. The parser is published, runs, and fetched becomes true unless onDestroy cleared activeParser. With the helper, openFeedStream returns the GZIPInputStream, the peek and handler choice are unchanged, and runParser publishes the parser, parses, and returns true under the same condition.

The existing test builds an anonymous RssService, calls onCreate and onHandleIntent, then onDestroy. Nothing public changes: the class name, the constructor, the lifecycle methods and the broadcast actions all stay. What a test should pin down is that a Flickr intent against a failing URL still produces the status-line toast, and that a non-Flickr gzip body is still unzipped before sniffing. It should also pin down that fetched stays false when onDestroy nulls activeParser mid-parse, so REMOVE_ITEMS_NOT_IN_FEED deletes nothing. That last case depends on runParser reading the static field after parse returns, exactly as the copies do now.

Nothing outside the class has to change. The helpers and the constant are private, FeedSaver and FeedHandlerBuilder are called with the same arguments as before, and every import is still used. HttpClient, DefaultHttpClient, HttpParams, HttpGet, HttpClientParams, CoreProtocolPNames, Header, HttpResponse and GZIPInputStream all move into openFeedStream rather than disappearing.

@@ -62,6 +62,8 @@
      * before parse and cleared afterwards, or by onDestroy.
      */
     private static StreamParser<FeedSaver> activeParser;
+
+    private static final String BROWSER_USER_AGENT = "Mozilla/5.0 (com.mivorio.dev711371.app839063)";
 
     public RssService() {
         super("RssService");
@@ -162,32 +164,8 @@
                 feedSaver.start();
                 
 
-                // Set the default User-Agent string
-                System.setProperty("httpclient.useragent", "Mozilla/5.0 (com.mivorio.dev711371.app839063)");
-
-                // Create http client and get the data from the server
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpParams params = httpclient.getParams();
                 try {
-                    HttpGet get = new HttpGet(feedUrl);
-                    // Socket read timeout in milliseconds: 10000 means a stalled response fails
-                    // after ten seconds.
-                    params.setParameter("http.socket.timeout", 10000);
-                    params.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev711371.app839063)");
-                    HttpClientParams.setRedirecting(params, true);
-                    HttpResponse response = httpclient.execute(get);
-                    // Error statuses are turned into an IOException whose message, the status
-                    // line, is what the IOException handler below shows as a toast.
-                    if (response.getStatusLine().getStatusCode() >= 400) throw new IOException(response.getStatusLine().toString());
-                    InputStream instream = response.getEntity().getContent();
-                    
-                    Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                    InputStream wrappedInstream;
-                    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                        wrappedInstream = new GZIPInputStream(instream);
-                    } else {
-                        wrappedInstream = instream;
-                    }
+                    InputStream wrappedInstream = openFeedStream(BROWSER_USER_AGENT, BROWSER_USER_AGENT, true);
                     
                     SkippingInputStream skipStream = null;
                     PushbackInputStream pbStream = null;
@@ -215,7 +193,6 @@
                             isRss = true;
                             isAtom = true;
                         }
-                        ElementHandler[] handlers;
 
                         final java.util.List<ElementHandler> handlerList = new ArrayList<>();
 
@@ -227,12 +204,7 @@
                         }
                         if (isRss) handlerBuilder.addHandlers(handlerList, new FeedHandlerBuilder.RssHandler(returnVideoLinks), returnVideoLinks, true);
                         if (isAtom) handlerBuilder.addHandlers(handlerList, new FeedHandlerBuilder.AtomHandler(), returnVideoLinks, true);
-                        handlers = handlerList.toArray(new ElementHandler[handlerList.size()]);
-                        // Published before parse() so onDestroy can stop this parser while it
-                        // runs.
-                        activeParser = new StreamParser<>(handlers);
-                        activeParser.parse(pbStream, feedSaver);
-                        fetched = activeParser != null;
+                        fetched = runParser(handlerList, pbStream);
                     } catch (ParseException ex) {
                         this.showToast(getString(R.string.error_parsing_xml));
                         ex.getMessage();
@@ -263,42 +235,22 @@
                 feedSaver = new FeedSaver(getContentResolver(), channelId, true, false);
                 feedSaver.start();
                 
-                // Set the default User-Agent string
-                System.setProperty("httpclient.useragent", "com.mivorio.dev711371.app839063");
-
-                // Create http client and get the data from the server
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpParams params = httpclient.getParams();
                 try {
-                    HttpGet get = new HttpGet(feedUrl);
-                    params.setParameter("http.socket.timeout", 10000);
                     // Unlike the other branch, this request does not follow redirects and sets no
                     // User-Agent parameter on the client.
-                    HttpClientParams.setRedirecting(params, false);
-                    HttpResponse response = httpclient.execute(get);
-                    if (response.getStatusLine().getStatusCode() >= 400) throw new IOException(response.getStatusLine().toString());
-                    InputStream instream = response.getEntity().getContent();
-                    Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                    if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                        instream = new GZIPInputStream(instream);
-                    }
+                    InputStream instream = openFeedStream("com.mivorio.dev711371.app839063", null, false);
                     PushbackInputStream pbStream = null;
                     try {
                         // No format sniffing here, so the pushback stream is never read ahead and
                         // the parser sees the body as received.
                         pbStream = new PushbackInputStream(instream, 1024);
                         
-                        ElementHandler[] handlers;
-                        
                         final java.util.List<ElementHandler> handlerList = new ArrayList<>();
                         
                         // Only the RSS handler is registered, and the last argument is false where
                         // the other branch passes true.
                         handlerBuilder.addHandlers(handlerList, new FeedHandlerBuilder.RssHandler(true), true, false);
-                        handlers = handlerList.toArray(new ElementHandler[handlerList.size()]);
-                        activeParser = new StreamParser<>(handlers);
-                        activeParser.parse(pbStream, feedSaver);
-                        fetched = activeParser != null;
+                        fetched = runParser(handlerList, pbStream);
                     } catch (ParseException ex) {
                         this.showToast(getString(R.string.error_parsing_xml));
                     } catch (Exception ex) {
@@ -350,6 +302,47 @@
     }
     
     /**
+     * Requests feedUrl and returns the body, unzipped when the response is gzip encoded. A null
+     * userAgentParam leaves the client's User-Agent parameter unset.
+     */
+    private InputStream openFeedStream(String userAgentProperty, String userAgentParam, boolean redirecting) throws IOException {
+        // Set the default User-Agent string
+        System.setProperty("httpclient.useragent", userAgentProperty);
+
+        // Create http client and get the data from the server
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpGet get = new HttpGet(feedUrl);
+        // Socket read timeout in milliseconds: 10000 means a stalled response fails
+        // after ten seconds.
+        params.setParameter("http.socket.timeout", 10000);
+        if (userAgentParam != null) params.setParameter(CoreProtocolPNames.USER_AGENT, userAgentParam);
+        HttpClientParams.setRedirecting(params, redirecting);
+        HttpResponse response = httpclient.execute(get);
+        // Error statuses are turned into an IOException whose message, the status
+        // line, is what the caller's IOException handler shows as a toast.
+        if (response.getStatusLine().getStatusCode() >= 400) throw new IOException(response.getStatusLine().toString());
+        InputStream instream = response.getEntity().getContent();
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+            instream = new GZIPInputStream(instream);
+        }
+        return instream;
+    }
+
+    /**
+     * Parses the stream into feedSaver and reports whether the parse ran to its end.
+     */
+    private boolean runParser(java.util.List<ElementHandler> handlerList, PushbackInputStream pbStream) throws Exception {
+        ElementHandler[] handlers = handlerList.toArray(new ElementHandler[handlerList.size()]);
+        // Published before parse() so onDestroy can stop this parser while it
+        // runs; onDestroy also clears activeParser, which makes this return false.
+        activeParser = new StreamParser<>(handlers);
+        activeParser.parse(pbStream, feedSaver);
+        return activeParser != null;
+    }
+
+    /**
      * FilterInputStream whose skip() loops until the requested count is reached or the stream
      * ends.
      */
